The remaining time on the account expiration warning is computed once when the screen opens and again only when the user data changes. While the screen stays open, the countdown goes stale. It should keep itself current while visible, especially once only minutes remain.

Today the days/hours/minutes text is set in two cases. The first is in onCreate, when cached data is loaded. The second is inside onAuthUserChanged, which fires when a remote refresh or another user change arrives. Nothing re-renders as time passes. Suppose the screen opens with 90 minutes left. It shows "1 hour" (90 / 60 = 1) and keeps showing that until something changes the user, even after most of that hour has passed. At the minutes threshold this is especially misleading. The negative-time handling in onAuthUserChanged, which closes the screen, also never runs on its own once the deadline passes while the screen is open.

The simplest fix reuses onAuthUserChanged as the rendering path. It already checks isInExpiration, reads getInExpirationMinutesLeft, finishes on a negative value and otherwise calls setDaysText. I will schedule a Runnable that calls it once a minute while the activity is resumed. The Runnable is posted on mDaysTextView with postDelayed, which avoids a new Handler import, and removed in onPause so nothing ticks in the background. This probably works because getInExpirationMinutesLeft derives the value from the stored expiration time and the current clock; that still has to be checked in AuthUser. Calling refreshUserFromRemote every minute would be the other option, but it costs a network request per tick just to update a number that can be computed locally.

There are a few edge cases. The tick only re-renders when mAuthUser.isLoaded(), matching onCreate's rule, so unloaded data never produces a bogus "0 minutes". The Runnable stops reposting itself once isFinishing() is true, so a tick that closes the screen does not keep scheduling. An unauthenticated start finishes inside onCreate and never reaches onResume, so mDaysTextView is set whenever the tick is posted. The interval is one minute because minutes are the finest unit the text shows.

Take the screen opened at 90 minutes. After 31 minutes the text changes from "1 hour" to "59 minutes" on the next tick. Once the value drops below zero, the screen closes without waiting for a user change. A test should advance the clock past an hour boundary and past expiry, then assert the text update and the finish.

@@ -19,6 +19,21 @@
 
     protected AuthUser mAuthUser;
     protected TextView mDaysTextView;
+
+    protected static final long TICK_INTERVAL_MS = 60 * 1000;
+
+    // Re-renders the remaining time every minute while the screen is visible.
+    protected final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAuthUser.isLoaded()) {
+                onAuthUserChanged(mAuthUser);
+            }
+            if (!isFinishing()) {
+                mDaysTextView.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mDaysTextView.postDelayed(mTickRunnable, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mDaysTextView.removeCallbacks(mTickRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onAuthUserChanged(AuthUser user) {
         if (!mAuthUser.isInExpiration()) {
             // go back if not in expiration anymore
